Adding a file to the media store does not always end cleanly. If the copy throws partway, a hidden, half-written entry stays in the store, although the documentation promises null on any failure. When a file is being moved, the source is deleted even if the new entry never became visible. When the store rejects the MIME type, the entry also loses its name.

An insert should end in a complete, visible entry or leave nothing behind. I/O and access failures while filling or publishing the entry should return null, cancellation should still propagate, a moved source should survive any failure, and the name should be kept wherever the store accepts it.

insertMedia works in three stages. It inserts a row with the pending flag set to 1, copies the bytes into that row through a file descriptor, and then either clears the flag or deletes the row. The weakness is in how the stages are joined. The cleanup sits in the else branch of `if (isActive && isCopySuccess)`, so it runs only when the copy block finishes normally with a value. Any exception between the insert and that if statement skips it.

Several calls in that span can throw. openFileDescriptor and openInputStream throw FileNotFoundException, the FileInputStream constructor does the same, and reading or writing throws IOException, for example when storage fills up. A document Uri whose access grant has lapsed gives a SecurityException. The copyProgress callback is the caller's code and may throw anything. In each case the exception leaves insertMedia while the row still has its pending flag, so the user has lost space to an entry that other apps do not show. The KDoc says the method returns null on any failure, which is not true for these cases.

The publishing step has a second gap. The code calls contentResolver.update to set the pending flag to 0 and ignores the returned row count. If isCopy is true, it then deletes the DocumentFile and the plain file. If update returns 0, nothing was published, yet the source is gone and the caller receives a Uri as if all went well. pickMedia already treats a row count of 0 as a failed update, and the same reading belongs here, where the cost of being wrong is the user's only copy.

The third gap is the fallback after IllegalArgumentException. The first insert carries the display name, the pending flag and a wildcard MIME type for the known kinds. When the provider rejects it, the second insert carries only the pending flag. The logged message itself blames the MIME type, but the code throws away the name as well. The result is an entry with a name that the provider makes up, even though the requested name may have been acceptable.

For the cleanup I want one place that covers every way out, so I put the copy and the publishing inside a try with a finally block. A local isPublished starts as false and becomes true only when the coroutine is still active, the copy succeeded and the publishing update changed a row. The finally block discards the row whenever isPublished is still false. I prefer this to adding a delete call in each catch branch, because a branch that someone forgets, or an exception type that nobody listed, would leak the row again.

The choice of what to catch needs care. I catch IOException and SecurityException, log them with logScopedError and let the method return null, because these are the ordinary failures the KDoc describes. I do not catch Exception. That would swallow CancellationException, which must travel on for structured concurrency to work, and it would also hide a bug in the caller's copyProgress. Both of these still propagate, but the finally block removes the row first.

The cleanup also has to work in a cancelled coroutine. contentResolver.delete is a plain blocking call and not a suspending one, so it runs in the finally block without NonCancellable. The delete itself might throw, and an exception raised in finally would replace the one that is already on its way. For that reason the discarding helper catches RuntimeException and logs it. This means that a failed cleanup after an ordinary unsuccessful copy is now logged and the method returns null, where today that exception reaches the caller.

For the fallback I insert in decreasing order of detail. The first attempt uses the values as they are built today, the second keeps the name and the pending flag without a MIME type, and the last is today's bare row with only the pending flag. Without a MIME type the provider probably derives one from the extension in the name, so the second attempt has a fair chance where the wildcard failed. An exception from the last attempt still propagates, as it does now. No row exists at that point, so there is nothing to clean up, and I state this in the KDoc.

Kinds other than audio, image and video get no MIME column, so their first and second attempts would be identical. ContentValues compares by content, so calling distinct on the two attempts removes the duplicate. Those kinds therefore make the same two inserts as today. The logged message keeps its text and appears once for each rejected attempt that carries a name.

Take a move of "/sdcard/a/clip.mp4" with isCopy true, where the copy throws an IOException halfway. Under the present lines, the exception reaches the caller and the row stays behind with its pending flag at 1. Under the new lines, the exception is logged, isPublished remains false, the row is deleted and the method returns null. The source file is untouched in both cases, but only the new behaviour leaves the store as it was before the call.

Now take the same move with a complete copy, but let the publishing update return 0. Today the method deletes clip.mp4 and returns sourceUri, so the caller believes the move worked. With the new lines, the publishing helper returns false because 0 is not greater than 0, the row is discarded, null comes back and clip.mp4 is still there. When the update returns 1, the result is the same as today: the Uri is returned and the source is deleted.

The deletion of the source stays outside the try on purpose. By then the entry is published, and an exception from isDocumentFile.delete() must not lead to the new entry being removed or to null being returned for a finished insert. The copy itself keeps its present form inside the withContext block, with the same buffer of 1024 and the same progress arguments, because copyStreamWhileActive probably depends on the coroutine it is called from. Moving it into a separate function would gain little and would make that dependency harder to see.

The signature of insertMedia does not change. What a caller can notice is that I/O and access failures now give null instead of an exception, and that a publishing update which changes no row gives null instead of a Uri. MediaStoreCompat creates this writer, so whatever reaches insertMedia through it probably handles null already, since null is a documented result. It is still worth checking that no caller depends on catching IOException to show an error.

A test with a fake ContentProvider should pin down the outcomes separately. A source that throws while being read must give null and leave no row. A throwing copyProgress and a cancelled call must propagate and also leave no row. An update that returns 0 must give null and keep the source when isCopy is true. A provider that rejects only the wildcard MIME type must end up with an entry that has the requested name, and one that rejects the name as well must still receive the bare pending row. A successful move should also be covered, so that the source is still deleted exactly when the entry is published.

@@ -4,11 +4,13 @@
  * ContentResolver first. When that throws RecoverableSecurityException, they show its prompt
  * through suspendLaunchCall and then run the whole call again. Batch access goes through
  * MediaStore.createWriteRequest or createDeleteRequest. An insert adds the row as pending, copies
- * the bytes, and then either clears the pending flag or deletes the row.
+ * the bytes, and then either clears the pending flag or deletes the row, also when the copy
+ * throws.
  */
 package com.galrifen.feature.xscoped.media.api.writer
 
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val XSCOPED_TAG = "x_scoped"
 
@@ -111,8 +114,11 @@
 
     /**
      * Copies a plain file path or a document Uri string into a new entry of mediaType's
-     * collection. It returns the new Uri, or null on any failure or cancellation. When isCopy is
-     * true, the source is deleted after a successful copy.
+     * collection. It returns the new Uri, or null when the source is missing, the store gives no
+     * row, the copy fails or the entry cannot be published. A row that is not published is
+     * removed, also when the call is cancelled or copyProgress throws; those exceptions
+     * propagate, and so does one from the last insert attempt. When isCopy is true, the source is
+     * deleted only after the new entry is published.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     override suspend fun insertMedia(
@@ -199,74 +205,124 @@
                 }
             }
 
-            // If the provider rejects these values with IllegalArgumentException, the insert is
-            // tried again with only the pending flag, so the name and MIME type are lost. A null
-            // from either insert returns null, and an exception from the second insert propagates.
-            var sourceUri = try {
-                contentResolver.insert(external, values)
+            val sourceUri =
+                insertPendingEntry(contentResolver, external, values, fileNameWithSuffix2)
+                    ?: return@withContext null
+
+            // Stays false on every way out that does not publish the entry, so that the finally
+            // block below removes the row.
+            var isPublished = false
+            try {
+                // A null file descriptor or a null input stream makes isCopySuccess false. use
+                // closes the descriptor on every path. The copy result becomes the value of the
+                // use block, and the progress callback gets each copied delta together with the
+                // total length.
+                val isCopySuccess = contentResolver.openFileDescriptor(
+                    sourceUri, "w", null
+                )?.use { pfd ->
+                    val inputStream =
+                        if (isDocumentFile != null) {
+                            contentResolver.openInputStream(isDocumentFile.uri)
+                        } else {
+                            FileInputStream(curFile)
+                        } ?: return@use false
+
+
+                    // The total length passed to copyProgress comes from the DocumentFile when
+                    // there is one, otherwise from the plain file.
+                    val length = isDocumentFile?.length() ?: curFile.length()
+                    copyStreamWhileActive(
+                        inputStream,
+                        FileOutputStream(pfd.fileDescriptor),
+                        1024
+                    ) { deltaCopy ->
+                        copyProgress?.invoke(deltaCopy, length)
+                    }
+
+                } ?: false
+
+                isPublished =
+                    isActive && isCopySuccess && publishEntry(contentResolver, sourceUri)
+            } catch (e: IOException) {
+                logScopedError("insert failed  path = $path", e)
+            } catch (e: SecurityException) {
+                logScopedError("insert failed, no access  path = $path", e)
+            } finally {
+                // The row was inserted before the copy, so it must be removed here, otherwise a
+                // hidden, incomplete entry stays in the store.
+                if (!isPublished) {
+                    discardEntry(contentResolver, sourceUri)
+                }
+            }
+            if (!isPublished) {
+                return@withContext null
+            }
+
+            // Here isCopy means move: after the entry is published, the source document and the
+            // plain file are both deleted.
+            if (isCopy) {
+                isDocumentFile?.delete()
+                curFile.delete()
+            }
+            sourceUri
+        }
+    }
+
+
+    /**
+     * Inserts the pending row for insertMedia. When the provider rejects the values with
+     * IllegalArgumentException, the MIME type is given up first and the name only after that. It
+     * returns null when the provider gives no row. An exception from the last attempt propagates.
+     */
+    private fun insertPendingEntry(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        displayName: String
+    ): Uri? {
+        val pendingValues = ContentValues().apply {
+            put(mediaType.isPendingColumn(), 1)
+        }
+        val namedValues = ContentValues(pendingValues).apply {
+            put(mediaType.getDisplayNameColumn(), displayName)
+        }
+
+        // For kinds without a MIME column both attempts are equal, and distinct keeps only one.
+        for (attempt in listOf(values, namedValues).distinct()) {
+            try {
+                return contentResolver.insert(collection, attempt)
             } catch (e: IllegalArgumentException) {
                 logScopedError(
-                    "MIME type cannot be inserted!!!!!!  displayName = $fileNameWithSuffix2",
+                    "MIME type cannot be inserted!!!!!!  displayName = $displayName",
                     e
                 )
-                val values1 = ContentValues().apply {
-                    put(mediaType.isPendingColumn(), 1)
-                }
-
-                contentResolver.insert(external, values1)
-            } ?: return@withContext null
-
-            // A null file descriptor or a null input stream makes isCopySuccess false. use closes
-            // the descriptor on every path. The copy result becomes the value of the use block,
-            // and the progress callback gets each copied delta together with the total length.
-            val isCopySuccess = contentResolver.openFileDescriptor(
-                sourceUri, "w", null
-            )?.use { pfd ->
-                val inputStream =
-                    if (isDocumentFile != null) {
-                        contentResolver.openInputStream(isDocumentFile.uri)
-                    } else {
-                        FileInputStream(curFile)
-                    } ?: return@use false
-
-
-                // The total length passed to copyProgress comes from the DocumentFile when there
-                // is one, otherwise from the plain file.
-                val length = isDocumentFile?.length() ?: curFile.length()
-                copyStreamWhileActive(
-                    inputStream,
-                    FileOutputStream(pfd.fileDescriptor),
-                    1024
-                ) { deltaCopy ->
-                    copyProgress?.invoke(deltaCopy, length)
-                }
-
-            } ?: false
-
-            // A cancelled or failed copy leaves a pending entry behind, so it is removed
-            if (isActive && isCopySuccess) {
-                // The same ContentValues is cleared first so the update writes only the pending
-                // flag and does not write the name or MIME type again.
-                values.clear()
-                values.put(mediaType.isPendingColumn(), 0)
-                contentResolver.update(sourceUri, values, null, null)
-
-                // Here isCopy means move: after the entry is published, the source document and
-                // the plain file are both deleted.
-                if (isCopy && isCopySuccess) {
-                    isDocumentFile?.delete()
-                    curFile.delete()
-                }
-            } else {
-                // The row was inserted before the copy, so it must be removed here, otherwise a
-                // hidden, incomplete entry stays in the store.
-                contentResolver.delete(sourceUri, null, null)
-                return@withContext null
-            }
-            sourceUri
-        }
-    }
-
+            }
+        }
+        return contentResolver.insert(collection, pendingValues)
+    }
+
+    /**
+     * Clears the pending flag and writes nothing else. It returns false when no row changed, which
+     * means that the entry is not visible to other apps.
+     */
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(mediaType.isPendingColumn(), 0)
+        }
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes a row that was never published. It runs in a finally block, so a failure is only
+     * logged and does not replace the exception that may be on its way to the caller.
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            logScopedError("pending entry cannot be removed  uri = $uri", e)
+        }
+    }
 
     /**
      * Returns true without any query when needsAllFilesAccess is false. Otherwise it probes every
